Pulling to refresh in the news screen throws away the loaded entries before the new first page has arrived, so a failed refresh leaves an empty list. A refresh started while the next page is still loading also lets that older page change the new list. And once the oldest entry is on screen, further scrolling keeps asking for entries that do not exist.

Keep the loaded news, without the large spinner over it, until a refresh succeeds. Let a refresh win over a page still loading, and stop asking for more after the last page until the next refresh.

The trouble starts at the top of getData. It calls items.clear() and adapter.notifyDataSetChanged() before the query is even built, so the screen is blank for as long as the fetch takes. If the fetch fails, the failure handler only hides the two indicators and logs the message. Nothing puts the entries back.

Take a reader who has scrolled through three pages, so items holds 30 entries, and who then pulls to refresh. Today items drops to 0 at once, and if the request fails it stays at 0. What I want is that items still holds 30 entries after the failure, with lastVisible still pointing at the thirtieth, so that scrolling can carry on from there.

So the clearing has to move into the success handler, next to the code that fills the list. The handler already has a second clear, guarded by isNewData, because the early clear made the first one redundant on an initial load. Once there is a single clear at the moment of replacement, that flag has no purpose and can go. Clearing an empty list on the first load does no harm.

I also want the conversion to News to happen before the clear. At present the loop converts and adds one document at a time into the list that is already emptied, so a document that cannot be converted leaves a half-filled list. Converting the whole page first with toObjects means that such a failure leaves items, lastVisible and the end-of-list state untouched.

The second problem is the overlap with onLoadMore. It adds a placeholder, waits 500 ms and only then queries, so there is a comfortable window in which a pull can start getData. The two fetches know nothing of each other, yet both write items and lastVisible. If the page answers after the refreshed first page, adapter.removeNull() runs on a list that has no placeholder any more and probably takes off a real entry instead. With 10 refreshed entries, that would leave 9 before the older page is appended, and the tenth entry is lost. If the page answers first, lastVisible moves although the list it belonged to has been cleared.

The fix I prefer is a counter, loadId, which every fetch increments and remembers. An answer is used only if its own number is still the current one. In the example, the initial load is number 1, the page is number 2 and the refresh is number 3. When the page's delayed block or its answer finds 2 against 3, it returns without touching the list. The same check in the first-page handlers covers a load that belongs to an earlier view.

One alternative is to remove the delayed callback from the Handler when a refresh begins. That only helps during the 500 ms, because after that the query is already running and its listeners still fire. Disabling the pull gesture while a page loads would also avoid the overlap, but it makes the reader wait for older entries when they asked for newer ones. The counter covers both the delay and the running query with one comparison.

Dropping the page's answer means that nobody removes its placeholder, and that matters now that the old list stays on screen. I therefore need to know whether a placeholder is present. isPagePending is set just before addNullData and reset when the page is answered. getData looks at it and calls removeNull itself when a page is pending. The placeholder is the last thing added at that point, so the adapter is in the state that removeNull expects.

The opposite order needs care too, because with the list still visible the reader can scroll during a refresh. onLoadMore should then do nothing, since the cursor is about to change. swipeRefreshNews.isRefreshing already tells me this, because SwipeRefreshLayout sets it before it calls the refresh listener. During the very first load there is no cursor, so making lastVisible nullable and returning on null covers that case without a further flag. InfiniteScrollListener probably regards itself as loading after such an ignored call, so both first-page handlers must call setLoaded. Otherwise paging could stay blocked after a refresh.

The third problem is the end of the list. The comment on the empty result says it outright: lastVisible is unchanged, so the next scroll asks for the same position again. With 14 entries, the first page brings 10 and the second brings 4. After that, every scroll to the bottom adds a placeholder, waits 500 ms and fetches nothing. With the new check, 4 is less than 10, isEndReached becomes true and onLoadMore returns at once. With exactly 20 entries the second page is full, so one further fetch returns 0 documents and ends the paging. A collection of 7 entries ends it after the first page.

A short page is only proof when the server sent it. A Firestore get() may answer from the local cache when the device is offline, and the cache may hold only part of the collection. isLastPage therefore also requires that metadata.isFromCache is false. Offline, a short page leaves today's behaviour in place, which is to ask again on the next scroll. The comparison has to use the same number as the query, so both limits and the check share PAGE_SIZE, which stays at 10.

Two visible details follow from keeping the list. The progress bar in the middle of the screen should appear only when items is empty, because the pull gesture already shows its own indicator over the entries. And a refresh that succeeds with no documents must now empty the list explicitly, which the early clear did until now. In that case I clear items, notify whatever adapter the RecyclerView has, and set lastVisible to null. On a first load the RecyclerView has no adapter yet, so the safe call does nothing.

MainActivity keeps a single NewsFragment in a field, so the same instance can probably be given a new view more than once. onCreateView already creates a new items list, and the paging state has to start over with it. If isEndReached or isPagePending survived, the new list could refuse to page, or getData could call removeNull on the adapter of the old view. Resetting isPagePending, isEndReached and lastVisible beside the new list avoids both.

A test should pin down four things, probably against a fake query source. A failed refresh over 30 entries leaves 30 entries, and the next page still follows the thirtieth. A refresh during a pending page ends with exactly the refreshed first page and no placeholder, whichever answer arrives first. A short server page stops further queries until a refresh, while a short page from the cache does not. And an empty refresh clears the list, after which onLoadMore adds no placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of news entries read from a Firestore subcollection, newest first by "added_at", in
  * pages of ten. onCreateView sets up the RecyclerView, the infinite-scroll listener and
- * pull-to-refresh, then calls getData. getData clears the list, fetches the first page, builds a
- * fresh NewsAdapter over the shared items list and keeps the last document as the paging cursor.
+ * pull-to-refresh, then calls getData. getData fetches the first page and, once it has arrived,
+ * replaces the list, builds a fresh NewsAdapter over the shared items list and keeps the last
+ * document as the paging cursor; a failed fetch leaves the list as it is.
  * onLoadMore is handed to InfiniteScrollListener as its callback; it adds a placeholder, waits 500
- * ms, then fetches the next ten documents after that cursor and appends them. adapter and
- * lastVisible are set only by a successful getData, so onLoadMore depends on a first page having
- * loaded.
+ * ms, then fetches the next ten documents after that cursor and appends them. It does nothing
+ * without a cursor, during a refresh or after the last page. Every fetch takes a new loadId, and an
+ * answer whose loadId is no longer the current one is dropped.
  */
 package org.calretra.ui.news
 
@@ -29,6 +30,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.jaeger.library.StatusBarUtil
 import org.calretra.Adapters.NewsAdapter
 import org.calretra.Models.News
@@ -41,14 +43,24 @@
     private val TAG = "newsFragment";
     private val db = FirebaseFirestore.getInstance();
 
+    // number of documents asked for per page
+    private val PAGE_SIZE = 10L;
+
     /**
-     * Stays true until the first page loads, so only later loads clear items a second time inside
-     * the success handler.
+     * Number of the most recent fetch. Each fetch remembers its own number and drops its answer
+     * when a newer one has started in the meantime.
      */
-    private var isNewData: Boolean = true;
-
-    // last document of the current page, used as cursor for the next page
-    private lateinit var lastVisible: DocumentSnapshot;
+    private var loadId: Int = 0;
+
+    // true from the moment the placeholder is added until it is removed again
+    private var isPagePending: Boolean = false;
+
+    // true once the server has answered with a page that is not full
+    private var isEndReached: Boolean = false;
+
+    // last document of the current page, used as cursor for the next page; null while no page is
+    // loaded
+    private var lastVisible: DocumentSnapshot? = null;
 
     private var infiniteScrollListener: InfiniteScrollListener? = null;
     private lateinit var linearLayoutManager: LinearLayoutManager;
@@ -78,6 +90,11 @@
         progressBar = root.findViewById(R.id.progressBarNews);
 
         items = ArrayList();
+        // The fragment can get a new view while it keeps its fields, so the paging state starts
+        // over together with the list.
+        isPagePending = false
+        isEndReached = false
+        lastVisible = null
         linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = linearLayoutManager
@@ -87,7 +104,8 @@
         infiniteScrollListener?.setLoaded()
         recyclerView.addOnScrollListener(infiniteScrollListener!!)
 
-        // A pull to refresh reloads from the first page and drops any pages already appended.
+        // A pull to refresh reloads from the first page; the pages already appended stay until
+        // that page has arrived.
         swipeRefreshNews.setOnRefreshListener{
             getData();
         }
@@ -97,51 +115,66 @@
         return root;
     }
 
+    /**
+     * A page that is not full is the last one, but only when the server sent it: the local cache
+     * may hold just a part of the collection.
+     */
+    private fun isLastPage(documents: QuerySnapshot): Boolean {
+        return documents.size() < PAGE_SIZE && !documents.metadata.isFromCache
+    }
+
     private fun getData(){
 
-        progressBar.visibility = View.VISIBLE
-
-        // On the first call adapter is still unassigned, so reading it throws; the exception is
-        // caught and ignored, and items is cleared either way.
-        try {
-            items.clear();
-            adapter.notifyDataSetChanged();
-        } catch (e: Exception){
-
+        val load = ++loadId
+
+        // The page that onLoadMore may still be waiting for belongs to the list being replaced.
+        // Its answer is dropped, so its placeholder has to go now.
+        if (isPagePending){
+            isPagePending = false
+            adapter.removeNull()
+        }
+
+        // With entries on screen the pull-to-refresh indicator is enough.
+        if (items.isEmpty()){
+            progressBar.visibility = View.VISIBLE
         }
 
         // The first page holds the ten newest documents; onLoadMore must use the same ordering so
         // the cursor stays valid.
         val first = db.collection(Common.DATA_HOME).document("news").collection("news")
             .orderBy("added_at", Query.Direction.DESCENDING)
-            .limit(10);
+            .limit(PAGE_SIZE);
 
         first.get()
             .addOnSuccessListener {
                 documents ->
 
+                if (load != loadId) {
+                    return@addOnSuccessListener
+                }
+
                 swipeRefreshNews.isRefreshing = false
+                // The scroll listener may have asked for a page during the refresh, which
+                // onLoadMore ignores; this lets it ask again.
+                infiniteScrollListener?.setLoaded()
 
                 if (!documents.isEmpty) {
 
                     try {
+
+                        // Converted before anything is cleared, so a document that cannot be read
+                        // leaves the current list and its cursor in place.
+                        val page = documents.toObjects(News::class.java)
 
                         // With ten results this is documents[9], the oldest document on the page,
                         // where the next page starts.
                         lastVisible = documents.documents[documents.size() - 1]
+                        isEndReached = isLastPage(documents)
 
                         recyclerView.removeAllViewsInLayout()
 
-                        if (!isNewData){
-                            items.clear();
-                            recyclerView.removeAllViewsInLayout();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        for (document in documents) {
-                            val item = document.toObject(News::class.java)
-                            items.add(item)
-                        }
+                        items.clear();
+                        items.addAll(page);
 
                         val controller = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_slide_from_bottom)
                         recyclerView.layoutAnimation = controller;
@@ -153,23 +186,29 @@
                         progressBar.visibility = View.INVISIBLE
                         recyclerView.adapter = adapter
 
-                        isNewData = false
-
                     }catch (e: Exception){
                         Log.d(TAG, "error : ${e.message}")
                     }
 
                 } else {
-                    // With no documents no cursor is stored, so on a first load lastVisible stays
-                    // unassigned.
+                    // With no documents the list is emptied too, and without a cursor onLoadMore
+                    // asks for nothing.
+                    items.clear();
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    lastVisible = null
                     progressBar.visibility = View.INVISIBLE
                     Log.d(TAG, "news empty")
                 }
             }
             .addOnFailureListener{
                 exception ->
+                if (load != loadId) {
+                    return@addOnFailureListener
+                }
                 swipeRefreshNews.isRefreshing = false
                 progressBar.visibility = View.INVISIBLE
+                // The list and its cursor are still in place, so scrolling can go on from there.
+                infiniteScrollListener?.setLoaded()
                 Log.d(TAG, "error: ${exception.message}")
             }
 
@@ -177,25 +216,46 @@
 
     override fun onLoadMore() {
 
+        // Without a cursor there is no page to follow, during a refresh the cursor is about to
+        // change, and after the last page nothing is left to fetch.
+        val cursor = lastVisible
+        if (cursor == null || isEndReached || swipeRefreshNews.isRefreshing) {
+            return
+        }
+
+        val load = ++loadId
+        isPagePending = true
         adapter.addNullData()
 
         // The query runs on the main looper 500 ms after the placeholder is added.
         Handler(Looper.getMainLooper()).postDelayed({
 
+            // A refresh that started during the delay replaces this fetch.
+            if (load != loadId) {
+                return@postDelayed
+            }
+
             val next = db.collection(Common.DATA_HOME).document("news").collection("news")
                 .orderBy("added_at", Query.Direction.DESCENDING);
 
             // startAfter skips the cursor document itself, so pages never overlap.
-            next.startAfter(lastVisible)
-                .limit(10)
+            next.startAfter(cursor)
+                .limit(PAGE_SIZE)
                 .get()
                 .addOnSuccessListener {
                     documents ->
 
+                    // When a refresh has started, getData has removed the placeholder already.
+                    if (load != loadId) {
+                        return@addOnSuccessListener
+                    }
+                    isPagePending = false
+
                     try {
 
-                        // With an empty result only the placeholder is removed; lastVisible is
-                        // unchanged, so the next scroll asks for the same position again.
+                        // With an empty result only the placeholder is removed and lastVisible is
+                        // unchanged. The last page ends the paging until the next refresh.
+                        isEndReached = isLastPage(documents)
                         if (documents.size() >= 1){
                             lastVisible = documents.documents[documents.size() - 1]
 
@@ -223,6 +283,10 @@
                 }
                 .addOnFailureListener {
                     exception ->
+                    if (load != loadId) {
+                        return@addOnFailureListener
+                    }
+                    isPagePending = false
                     adapter.removeNull()
                     // A failed fetch also resets the loading state, so scrolling further tries the
                     // same page again.
